If the font download dialog goes away while a download is running, a progress update arriving at that moment can crash the download thread with a null pointer. Messages already waiting are also still handled afterwards. Make dismissal safe at any point: no crash, and nothing handled for a dialog that is gone, including a waiting success message, whose listener call is then skipped. Progress shown in a live dialog must stay the same.

The progress callback reads the handler field three times: once in the null check, once for obtainMessage and once for sendMessage. The null check only makes sense if something sets the field to null, and that is probably the dismissal code, running on the dialog's own thread. The callback runs on the download thread, so nothing stops the field from being cleared between the check and either later use. The check passes, the next read gives null, and the call on it throws a NullPointerException in the middle of a download.

The receiving side has a related gap. handleMessage goes straight into its switch, whatever has happened to the dialog since the message was sent. A progress message that was queued just before dismissal still sets text on btn1. A queued success message would probably still reach the listener, which FontManager sets when it creates the dialog. Clearing the field only discourages new messages; it does nothing about those already on their way.

For the sender I read the field once into a local and use only that copy, returning at once if it is null. A lock shared with the dismissal code would also work, but it would make the dialog's thread wait on the worker for no gain. The single read leaves one small window: the copy may be taken just before dismissal and the message sent just after. Removing pending messages at dismissal would miss exactly that message, so I put the second check in handleMessage, which drops the message unless the field still refers to this very handler. If clearing does happen on the handler's thread, as I expect, that comparison cannot race, and it covers queued and late messages alike.

Take process 40, currentSize 400 and totalSize 1000, with the dialog dismissed right after the null check. Today handler.obtainMessage() is called on null and throws. With the local copy the message is sent, and handleMessage then finds handler null and returns before touching btn1. With the dialog still open, the same input sets the same label as before. With process 50, currentSize 1200 and totalSize 1000, today's code builds a label and then throws it away; since the null test now comes first, I fold the size test into the range test, so no label is built and still nothing is posted. Process 100 or a negative value posts nothing either way.

The one difference a caller could notice is that a success message still waiting at dismissal no longer triggers the listener. That seems right to me, because the caller has no dialog left to react to, though it is worth checking that nobody relies on it. A test should clear the field with a message of each kind queued and confirm that no view or listener is touched, then send a message through a copy taken before clearing and expect the same. It should also pin the label text for a live dialog at process 0 and 99, and the silence at 100 and when currentSize exceeds totalSize.

@@ -43,6 +43,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message can still be queued, or be sent through a copy of handler, when the dialog
+            // is dismissed. Once the field is cleared, such a message is dropped here.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 case 1://show process
                     btn1.setText((String) msg.obj);
@@ -155,27 +160,29 @@
                     @Override
                     public void onFileDownload(int process, long currentSize,
                                                long totalSize) {
-                        StringBuilder sb = null;
-                        // Builds a label only for progress from 0 to 99: the downloading string
+                        // The dialog's thread can clear handler between two reads, so it is read
+                        // once and only the local copy is used. Null means the dialog is gone.
+                        Handler h = handler;
+                        if (null == h) {
+                            return;
+                        }
+                        // Posts a label only for progress from 0 to 99: the downloading string
                         // followed by the current and total sizes in parentheses. At 100 or a
                         // negative value nothing is posted, and the final state comes from message
-                        // 2 or 3 instead.
-                        if (process >= 0 && process < 100) {
-                            sb = new StringBuilder();
+                        // 2 or 3 instead. An update whose currentSize exceeds totalSize is dropped
+                        // too, so the label never shows more downloaded than the total.
+                        if (process >= 0 && process < 100 && currentSize <= totalSize) {
+                            StringBuilder sb = new StringBuilder();
                             sb.append(StringUtils.getStringFromRes(R.string.downloading));
                             sb.append("(");
                             sb.append(FileUtils.getFileFormatSize(currentSize, true));
                             sb.append("/");
                             sb.append(FileUtils.getFileFormatSize(totalSize));
                             sb.append(")");
-                        }
-                        // Also drops any update whose currentSize exceeds totalSize, so the label
-                        // never shows more downloaded than the total.
-                        if (null != handler && null != sb && currentSize <= totalSize) {
-                            Message msg = handler.obtainMessage();
+                            Message msg = h.obtainMessage();
                             msg.what = 1;
                             msg.obj = sb.toString();
-                            handler.sendMessage(msg);
+                            h.sendMessage(msg);
                         }
 
                     }
